When saving a warehouse fails, the edit form comes back filled from the stored row, so the name, enabled tick and assigned users the person just entered are gone and have to be typed and picked again. After a submission that was accepted but could not be saved, the form should come back with what was entered, for the same warehouse only, and a short line above it should say that these values are not saved yet. First loads, successful saves and submissions that are rejected outright should keep showing the stored values.

The form on this page has a single source for its values, the reloaded row. The checkbox is ticked when `rs.getByte("Enabled")` is 1, the Name input is filled from `rs.getString("Name")`, and the users input from `rs.getString("UserIDS")`. That is right on a first load and right after a successful save, because then the row is the truth. It is wrong in between, when a save has been attempted and has failed.

The comment above the update says that any exception from reading input or running the update falls to the catch and becomes a session error. So the person is told that something went wrong, but the form below the message has already gone back to the old row. Nothing in the form-filling lines knows that a save was tried. That missing piece of knowledge is the cause, and it is what I need to carry from the save to the form.

Take warehouse 7, stored as North with the flag at 1. Someone posts North Annex with the box unticked, and the update throws. Under the present lines the form returns with North and a ticked box, so both corrections are lost. Under the new lines it returns with North Annex and an unticked box, and a line above it says the changes are not saved yet.

The simplest signal would be a flag raised whenever the save block ends in an error. I don't want that, because it also covers `validateSubmission` failing. A submission refused at that point has not been accepted at all, and its content should not decide what the form shows. So `keepPosted` becomes true only after `validateSubmission` has returned, and a refused submission gets the stored row exactly as it does today.

The other end matters as much. `logActivity` runs after `db.executeUpdate(Query)`, inside the same flow, and it could throw as well. By then the row has been written, and a notice claiming the changes are unsaved would be false. Clearing `keepPosted` directly after the update handles this: if the activity entry fails, the form shows the stored row, which already holds the new values.

Next is the question of which warehouse the form is showing. The class comment says the ID arrives as ID on first load and as SUID on submit, and that both are tried. A request carrying both with different values could therefore reload one warehouse while the posted fields belong to another. Putting the name meant for 7 into the form of 9 would be worse than losing it, so `showPosted` also requires the loaded ID to equal the posted SUID. If they differ, the stored values appear as they do now.

The checkbox needs its own rule. An unticked box posts nothing, so a missing Enabled is a real answer and not a gap. When posted values are shown, the box is ticked only if Enabled arrived as 1, the value the checkbox itself carries. Falling back to the stored flag when the parameter is missing would quietly tick a box the person had just cleared.

Name and UserIDS are text inputs, which post even when empty, so a missing parameter there means the field was not part of the submission. The users field is the obvious case, since it is rendered only when the setting is 1. For those two I fall back to the stored value when the parameter is null, and keep an empty string as empty. A name cleared by the person therefore comes back cleared, next to the error, and is not replaced by one they did not enter.

I read the posted text with `q.getParameter` and not with `readParam`. The latter prepares input for the save and may alter it, which still has to be checked, whereas the form should repeat what was typed. Since the text goes into a double-quoted attribute, it has to be written for that place. A name such as Bay "A" & B would otherwise end the attribute at the first quote; `postedOrStored` yields Bay &quot;A&quot; &amp; B, which the browser shows as typed and posts back the same. The ampersand has to be replaced first, or the entities made by the other replacements would be mangled. The stored value passes through the helper untouched, so the ordinary form keeps its output.

I considered skipping the reload after a failure and building the whole form from the request. That would drop the lookup that confirms the warehouse exists and gives the ID shown in the form, and it would need a second version of the markup. Choosing the source per field keeps one form and leaves the lookup alone.

The unsaved line is needed because the form would otherwise be ambiguous. Today whatever it shows is stored, and people may rely on that. It sits after the errors and notices and before the form, and uses the `hideonprint` class that the heading already uses. One side effect is that a plain reset button in the form probably returns to the entered text and not to the stored row, because the entered text is now the initial value. Opening the page again gives the stored values.

A test should pin down five cases: an update that throws, with name, tick and users all kept and the line present; a submission refused by `validateSubmission`, with stored values and no line; a failure in `logActivity` after the update, also with stored values; a posted SUID that differs from the loaded ID; and a failed save with the box unticked while the stored flag is 1. A name containing quotes and an ampersand belongs in the first case. A first load should produce the same form as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one warehouse. A posted save updates its name, enabled flag and, optionally, its users;
- * the page then reloads the row and renders it in a prefilled form. The warehouse ID arrives as ID
+ * the page then reloads the row and renders it in a prefilled form. If an accepted submission could
+ * not be saved, the form keeps the posted name, enabled flag and users instead of the stored ones,
+ * and a line above it says that they are not saved yet. The warehouse ID arrives as ID
  * on first load and as the read-only SUID field on submit, which is why both are tried. Users
  * without right 98 are limited to warehouses of their own location, both in the update and in the
  * load that fills the form. If the loaded row has a blank ID, an error is stored, redirectBack is
@@ -31,6 +33,9 @@
             checkPermission(q, r, u, db, "99", true);
         }
         String submitpass = getParam(q, "save");
+        // True from the moment a submission is accepted until its update has run. If it is still
+        // true when the form is written, the save failed and the posted values are worth keeping.
+        boolean keepPosted = false;
 
         if (isSet(submitpass)) {
             do {
@@ -39,6 +44,8 @@
 
                 try {
                     validateSubmission(q, r);
+                    // Set only now, so a rejected submission never fills the form.
+                    keepPosted = true;
 
                     // On submit, the ID comes from the form's read-only SUID input.
                     id = readParam(q, "SUID");
@@ -79,6 +86,8 @@
                     // Any exception from reading input or running the update falls to the catch
                     // below and becomes a session error.
                     db.executeUpdate(Query);
+                    // The row now holds the new values, even if a later step fails.
+                    keepPosted = false;
 
                     logActivity(q, u, db, "Updated " + u.warehouseLabel() + " with ID:" + id);
 
@@ -127,6 +136,16 @@
                         + "</h1>\n");
         printErrors(q, r, u);
         printNotices(q, r, u);
+
+        // The posted values belong to the warehouse named by SUID. They are shown only when that
+        // is also the row loaded above; otherwise the form falls back to the stored values.
+        boolean showPosted = keepPosted && rs.getString("ID").equals(q.getParameter("SUID"));
+        if (showPosted) {
+            write(out,
+                    " <p class=\"hideonprint\">Your changes are not saved yet. "
+                            + "The form shows what you entered, not the stored values.</p>\n");
+        }
+
         write(out, "" + "                  <form method=\"post\" responseMode=\"1\"   "
                 + "style=\"text-align:right\" action=\"Whou_Edit.jsp\"   >\n\n                     \n");
         writeFormToken(q, r);
@@ -135,21 +154,35 @@
                 + "\" id=\"SUID\" />             </label>\n" + "" + "" + ""
                 + "             <label>Status(Tick to enable):<input name=\"Enabled\" type=\"checkbox\" value=\"1\" "
                 + "");
-        // The checkbox is pre-ticked only when the stored flag equals 1.
-        if (rs.getByte("Enabled") == 1) {
+        // The checkbox is pre-ticked only when the flag equals 1. After a failed save the posted
+        // flag counts; a missing Enabled then means the box was unticked, so there is no fallback
+        // to the stored flag.
+        boolean ticked;
+        if (showPosted) {
+            ticked = "1".equals(q.getParameter("Enabled"));
+        } else {
+            ticked = rs.getByte("Enabled") == 1;
+        }
+        if (ticked) {
             write(out, " checked ");
         }
         write(out, "" + "     /> </label>\n \n");
         // The stored Name and UserIDS are written back into the inputs so the form opens with
-        // current values. The users field is shown only when the setting is 1.
+        // current values; after a failed save the posted ones take their place. The users field
+        // is shown only when the setting is 1.
+        String shownName = rs.getString("Name");
+        if (showPosted) {
+            shownName = postedOrStored(q, "Name", shownName);
+        }
         write(out, "" + "                       \n                "
                 + "<label>Name: <input name=\"Name\" class=\"valid\" errmsg=\"Enter The Name\" "
-                + "type=\"text\" value=\"" + rs.getString("Name") + "\"  maxlength=\"100\" /></label>\n"
+                + "type=\"text\" value=\"" + shownName + "\"  maxlength=\"100\" /></label>\n"
                 + (u.getSettingInt("UsersAttachedToWareHouse") == 1
                 ? "                         <label>Assigned " + u.userLabel()
                 + "(s):\n"
                 + "                                          <input class=\" PopupControl multiselect\" name=\"UserIDS\"  popupclass=\"userpicker\" value=\""
-                + rs.getString("UserIDS")
+                + (showPosted ? postedOrStored(q, "UserIDS", rs.getString("UserIDS"))
+                        : rs.getString("UserIDS"))
                 + "\"  errmsg=\"Select The &lt;span class='UserLabel' /&gt;s by clicking on the select button\"  type=\"text\" id=\"" + uniquetag + "UserIDs\"  readonly=\"readonly\"  /></span> \n"
                 + "                                            </label>\n"
                 : "")
@@ -166,6 +199,23 @@
         writeFooter(q, r, u, db);
     }
 
+    /*
+     * Returns a posted text field, written for use inside a double-quoted attribute of the form.
+     * If the field was not posted at all, the stored value is returned as it is. An empty posted
+     * value is kept, because the user may have cleared the field.
+     */
+    private String postedOrStored(HttpServletRequest q, String field, String stored) {
+        String posted = q.getParameter(field);
+        if (posted == null) {
+            return stored;
+        }
+        // The ampersand goes first so the entities added after it stay intact.
+        return posted.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Whou_Edit";
